Opening the local database fails when the stored file comes from a newer version of the app, for example after a rollback or a restored backup. Only older files are handled today, so the helper throws on every open and the app has no usable data until its storage is cleared. Please make a newer file open normally at the current version. Listings, saved listings and saved searches should survive as far as this version can store them; remembered search filters may be lost. A fresh sync should follow, and a later upgrade must still work.

The helper deals with a new file and with an older one. The comment on DATABASE_VERSION says as much: a stored version below it triggers onUpgrade, and a fresh file is created directly at that version. Nothing is said about a stored version above it, and the class does not override the hook the platform offers for that case.

That hook is onDowngrade on SQLiteOpenHelper, and its default implementation throws a SQLiteException. The exception leaves getWritableDatabase or getReadableDatabase before onOpen is reached, and the file stays at its newer version. The next open therefore hits the same wall, so this is not a one-off failure. The state lasts until the user clears the app's storage or installs a newer build again.

With values: a file stored at 1025 and a build whose DATABASE_VERSION is 1024. Under the present lines the platform compares the two, calls the inherited onDowngrade and throws, and no table can be read. Under the new lines onDowngrade runs, the tables end up in the 1024 shape with the saved rows back in them, the platform records 1024, and onOpen follows as usual.

The cheapest answer would be an empty override. If later versions only add columns, this version could probably read the wider tables without trouble. The danger is the next upgrade. The comment in onUpgrade states that ALTER TABLE ADD COLUMN fails if the column already exists. An empty override would stamp the file 1024 while leaving the 1025 column in place, and the step to 1025 would then fail on a column that is already there. The tables must really go back to the current shape.

The next candidate is recreateDatabase, which according to its own comment drops all tables and creates them again. On its own it would throw away everything the user saved. It also probably works from the table names this version knows, so a table introduced by a later version would survive and could collide with that version's CREATE statement later. I leave that method alone and give the downgrade its own drop, which reads the names from sqlite_master.

That query takes tables and views, and skips names starting with sqlite_ as well as android_metadata, because SQLite and the platform own those. I use GLOB rather than LIKE, since an underscore is a wildcard in LIKE. Indexes and triggers on a table disappear when the table is dropped, so they need no handling of their own. The names are collected into a list and the cursor is closed before the first drop, because dropping a table while a read is still open on the schema can fail with a lock error.

To keep the rows, I copy each carried table into a temporary table before the drop and read it back after onCreate. Renaming the old tables is the obvious alternative, but an index keeps its name through a rename, and the one created for listing would then probably clash when onCreate makes it again. Temporary copies carry neither indexes nor constraints, and they live outside sqlite_master, so the drop does not touch them.

The carried tables are listing, saved_listing and saved_search. Listing is included because saved_listing refers to it, so bringing back only the saved entries would leave them pointing at nothing until a sync arrives. The search_filter table stays out. I take its rows to be remembered search results that the app can fetch again, which is probably right and still worth checking with whoever owns that screen. Listing comes before saved_listing in the list so that parents go in first. Foreign keys are enabled only in onOpen, so the order is tidiness and not a requirement.

Reading back uses only columns present on both sides. Suppose a saved_search row has _id 7, the name 'Near work', and a column colour holding 'red' that version 1025 introduced. The shared columns include _id and name but not colour, so the row returns as 7 and 'Near work' and the colour is gone. Today that same row is simply unreachable, because the open throws before anyone can query it.

The reverse case is a column that a later version removed. If this version gives it a default, leaving it out of the insert is enough. If it is NOT NULL without a default, a plain insert would abort and take the whole open down with it. INSERT OR IGNORE skips such a row instead. The same clause means that a row already put in place by onPostCreate wins over a carried one with the same key. I expect that callback writes nothing to these tables, but that has to be checked.

A later version may also have dropped a carried table entirely. PRAGMA table_info returns no rows for a table that does not exist, so columnsOf gives an empty list, no copy is made, and reading back finds nothing in common and does nothing. What I cannot protect against is a later version that keeps a column name but changes what its values mean. Those values come back as they are, and the sync is the correction for them.

The platform runs onDowngrade inside the same kind of transaction it uses for onUpgrade. If any statement throws, the drops and the temporary tables are rolled back together, and the newer file is left as it was. At the end I call doInitialSync, just as onUpgrade does in its last line, so search data and anything skipped can be fetched again. I do not repeat the cancelling of pending syncs, because a queued sync that runs after the rebuild only writes into tables of the right shape.

Nothing changes for existing callers. ResiContentProvider holds a public field of type ResiDatabase, and a test helper refers to the class by its full name in a string, so the class name stays as it is and no signature moves. Some comments do have to follow: the file header names only the new and older cases, the one on onCreate says it runs only without a stored version, and the one in onUpgrade credits the ascending guards alone for each step running once.

Tests should build a file at the current version, add a column to saved_search and an extra table, insert one row in each of the three carried tables and in search_filter, set the version one higher and open it through the helper. They should check that the open succeeds, that the version is back to the current one, that the three rows are there with their _id values, that search_filter is empty, and that both the extra column and the extra table are gone. A second case should remove saved_search from the newer file and expect an empty table in its place. A third should run the ALTER statement again after the downgrade, which pins down the reason for rebuilding at all.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite schema of listing, saved_listing, saved_search and search_filter
  * tables, builds it on first open and moves older stored schemas forward on upgrade. A single
  * helper is handed out by getInstance, and SQLiteOpenHelper then calls onCreate for a new file or
- * onUpgrade for an older version number, followed by onOpen. onUpgrade runs a chain of guarded
+ * onUpgrade for an older version number, or onDowngrade for a newer one, followed by onOpen.
+ * onDowngrade rebuilds the schema and carries saved rows over. onUpgrade runs a chain of guarded
  * migration steps in ascending version order, each advancing a running counter. It cancels pending
  * syncs for the app's provider authority first and requests a fresh manual sync once the schema is
  * current. Each stage is bracketed by calls into ResiDatabaseCallbacks with the same context and
@@ -43,8 +44,9 @@
     private val openHelperCallbacks: ResiDatabaseCallbacks = ResiDatabaseCallbacks()
 
     /**
-     * Runs only when the database file has no stored version; migrations are skipped, so each
-     * CREATE statement here must already contain every column that the migration steps add.
+     * Runs when the database file has no stored version, and again when recreateDatabase or
+     * onDowngrade rebuilds the tables. Migrations are skipped, so each CREATE statement here must
+     * already contain every column that the migration steps add.
      */
     override fun onCreate(db: SQLiteDatabase) {
         // onPreCreate sees an empty database, and onPostCreate below runs only after all four
@@ -78,7 +80,8 @@
         // Each step runs in turn, so an old database passes through every later migration
         if (i < VER_1_0_1) {
             // ALTER TABLE ADD COLUMN fails in SQLite if the column already exists, so each step
-            // must run at most once; the ascending guards ensure that.
+            // must run at most once; the ascending guards ensure that, and onDowngrade removes the
+            // columns of later versions so that their steps can run again.
             doMigration_1_0_1(db)
             i = VER_1_0_1
         }
@@ -158,6 +161,22 @@
 
         // Runs on every upgrade path, including after a rebuild, so the local tables are refilled
         // through the sync adapter.
+        doInitialSync()
+    }
+
+    /**
+     * Called instead of onUpgrade when the stored version is above DATABASE_VERSION. Example: a
+     * file stored at 1025 and opened at 1024 is rebuilt in the 1024 shape, and the rows of
+     * CARRIED_TABLES are kept as far as that shape can hold them.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The rows are copied out first, because every table is dropped before onCreate runs.
+        CARRIED_TABLES.forEach { setRowsAside(db, it) }
+        dropEverything(db)
+        onCreate(db)
+        CARRIED_TABLES.forEach { bringRowsBack(db, it) }
+
+        // Refills whatever could not be carried over.
         doInitialSync()
     }
 
@@ -484,6 +503,65 @@
         } else {
             SQLiteInstrumentation.execSQL(db, s)
         }
+    }
+
+    /**
+     * Copies a table into a temporary one that survives dropEverything.
+     */
+    private fun setRowsAside(db: SQLiteDatabase, table: String) {
+        // A newer schema may no longer have the table, in which case there is nothing to keep.
+        if (columnsOf(db, table).isNotEmpty()) {
+            SQLiteInstrumentation.execSQL(db, "CREATE TEMP TABLE carried_$table AS SELECT * FROM $table")
+        }
+    }
+
+    /**
+     * Fills a newly created table from its temporary copy, using only the columns both have.
+     */
+    private fun bringRowsBack(db: SQLiteDatabase, table: String) {
+        val shared = columnsOf(db, table).intersect(columnsOf(db, "carried_$table"))
+        if (shared.isNotEmpty()) {
+            val columns = shared.joinToString(", ")
+            // OR IGNORE skips a row that lacks a required value instead of failing the whole open.
+            SQLiteInstrumentation.execSQL(
+                db,
+                "INSERT OR IGNORE INTO $table ($columns) SELECT $columns FROM carried_$table"
+            )
+        }
+        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS carried_$table")
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Drops every table and view in the file, including those that only a newer version knows.
+     */
+    private fun dropEverything(db: SQLiteDatabase) {
+        val drops = mutableListOf<String>()
+        // Tables owned by SQLite and by the platform are left alone.
+        db.rawQuery(
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+                "AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                drops.add("DROP ${cursor.getString(0)} IF EXISTS \"${cursor.getString(1)}\"")
+            }
+        }
+        // Runs after the cursor is closed, since an open read can block a drop.
+        drops.forEach { SQLiteInstrumentation.execSQL(db, it) }
     }
 
     /**
@@ -570,10 +648,16 @@
         private var instance: ResiDatabase? = null
 
         /**
-         * Passed to SQLiteOpenHelper; a stored version below it triggers onUpgrade, and a fresh
-         * file is created directly at this version.
+         * Passed to SQLiteOpenHelper; a stored version below it triggers onUpgrade, one above it
+         * triggers onDowngrade, and a fresh file is created directly at this version.
          */
         private const val DATABASE_VERSION: Int = VER_2_108_0
+
+        /**
+         * Tables whose rows onDowngrade keeps; listing comes first because saved_listing refers to
+         * it. search_filter is left out, as its rows can be fetched again.
+         */
+        private val CARRIED_TABLES = listOf("listing", "saved_listing", "saved_search")
 
         /**
          * Create the database and pass the version to automatically migrate
